The user info lookup cannot be stopped once it starts, and overlapping lookups race each other. The subscription is thrown away, so if a screen asks again, for example on refresh or after the session user changes, every earlier lookup still runs. Whichever reply arrives last reaches its callback, even when it belongs to an older request. Callers also have no way to drop a pending lookup when the screen goes away. Only the most recent lookup should report back. Callers also need a way to cancel the pending one and to ask whether one is still running.

Today getUserInfoModel builds a chain on mRemoteService.findUserInfo(sessionUserId) and subscribes an anonymous Observer whose onSubscribe ignores its Disposable. The comment above the chain says so plainly: the subscription is never stored, so it cannot be cancelled here, and the presenter decides whether a late reply is shown. As a result, every call runs to completion and calls its callback, in whatever order the network replies. Because the repository is a process-wide singleton created through getInstance, all of its callers share that behaviour. MyFragment, for one, hands it to a PayPresenter.

The real problem is ordering. Suppose the presenter asks for "101" and then, before that reply comes back, asks for "102". Under the present lines both requests stay live. If the "102" reply lands first and the "101" reply lands second, callBack.onSuccess runs twice, and the last value the view sees belongs to "101", the stale request. Under the new lines, the second call disposes the first subscription as soon as its own subscription is handed over. Only the "102" observer is left, so onSuccess runs once, with the reply for "102". The "101" callback never runs.

I hold the in-flight Disposable in a field of the repository and replace it whenever a new lookup subscribes. The natural hook is onSubscribe, which the file already overrides and leaves empty. In RxJava 2, subscribeOn calls onSubscribe on the calling thread before it schedules the work, and observeOn passes that call straight down, so the Disposable arrives before any network activity. Replacing the stored one at that moment, and disposing the old one when it differs, covers the case where two threads call getUserInfoModel at nearly the same time. The setter itself does the disposing, so a separate cancel before subscribing cannot be overtaken by another caller's subscription.

The alternative the code suggests is to leave this to the presenter, as the old comment does. The presenter, though, only sees the callback. It has no handle on the subscription, so at best it can ignore a stale reply after the network work has already finished. Disposing at the source also cancels the underlying call: unsubscribeOn(Schedulers.io()) already routes that disposal onto an io thread, so cancelling from the main thread does no blocking work. Keeping the Disposable per call in a CompositeDisposable would allow cancel-all, but it would not fix the ordering, and ordering is the actual bug.

Each observer has to clear the stored reference when it finishes, but only if the stored one is still its own. Otherwise a finishing older request could wipe out the handle of a newer one. I keep the observer's own Disposable in a field of the anonymous class, and I clear through a synchronized method that compares identities. onNext, onError and onComplete all clear. For a Retrofit body observable, onNext is followed by onComplete, so the second clear finds nothing to do. An observable that completes without emitting still leaves no stale handle. The onComplete comment has to change too, because onComplete now does something.

Two public methods go with this. One cancels the pending lookup without starting another, so a screen can drop it when it is torn down. The other reports whether a lookup is still running. Both are synchronized on the instance, like the private setter and clear, so the field is read and written under one lock. Callbacks are delivered on the main thread after observeOn. A disposal made there therefore stops delivery before onNext can run, because ObserveOnObserver checks its disposed flag before draining.

One consequence has to be stated openly. Because the repository is a singleton, a lookup from one presenter now supersedes a pending lookup from another. The callback of the cancelled one is never called, with neither success nor error. For session user info this is probably what every caller wants, since they all ask about the current session user. Still, any caller that waits for its callback to, say, hide a progress indicator will have to be checked. The new comment on getUserInfoModel says the superseded callback is never called, so nobody has to guess.

Nothing about the call itself changes. The same service method runs with the same sessionUserId on the same schedulers, and success and failure reach the same callback methods. MyFragment's construction through getInstance compiles and behaves as before. PayContract.IUserInfoModel keeps its signature. The new methods live only on the class, so code holding the interface type does not see them, which is acceptable for now.

A test should pin down four things. With two overlapping calls whose replies arrive in reverse order, only the second callback fires. After the cancel method is called, neither onSuccess nor onError fires, and the loading query returns false. The loading query returns true between subscribe and reply, then false after onSuccess and after onError. Finally, a finishing old request does not clear the handle of a newer pending one.

@@ -22,6 +22,11 @@
 
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * The user info lookup still in flight, or null when none is. A newer lookup disposes it, so
+     * only the reply to the latest request reaches its callback.
+     */
+    private Disposable mUserInfoDisposable;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -50,36 +55,72 @@
     @Override
     public void getUserInfoModel(final IBaseHttpResultCallBack<UserInfoBean> callBack, String sessionUserId) {
         // The lookup runs on an io thread, and its outcome is delivered on the main thread for the
-        // presenter's view calls. The subscription is never stored, so it cannot be cancelled from
-        // here, and the presenter decides whether a late reply is shown.
+        // presenter's view calls. Its subscription replaces the one still in flight, which is
+        // disposed, so an older reply can no longer overwrite a newer one; the callback of a
+        // superseded or cancelled lookup is never called.
         mRemoteService.findUserInfo(sessionUserId)
                 .subscribeOn(Schedulers.io())//子线程中加载网络
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        replaceUserInfoDisposable(d);
                     }
 
                     @Override
                     public void onNext(UserInfoBean userInfo) {
+                        clearUserInfoDisposable(mDisposable);
                         callBack.onSuccess(userInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearUserInfoDisposable(mDisposable);
                         callBack.onError(e);
 
 
                     }
 
-                    // Nothing happens on completion, because onNext has already handed the user
-                    // info to the callback.
+                    // Completion only releases the handle, because onNext has already handed the
+                    // user info to the callback.
                     @Override
                     public void onComplete() {
-
+                        clearUserInfoDisposable(mDisposable);
                     }
                 });
 
     }
+
+    /**
+     * Cancels the user info lookup still in flight, if any, without starting another; its
+     * callback is then never called.
+     */
+    public synchronized void cancelUserInfoRequest() {
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
+            mUserInfoDisposable = null;
+        }
+    }
+
+    public synchronized boolean isUserInfoLoading() {
+        return mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed();
+    }
+
+    private synchronized void replaceUserInfoDisposable(Disposable d) {
+        if (mUserInfoDisposable != null && mUserInfoDisposable != d) {
+            mUserInfoDisposable.dispose();
+        }
+        mUserInfoDisposable = d;
+    }
+
+    private synchronized void clearUserInfoDisposable(Disposable d) {
+        // A finishing older lookup must not drop the handle of a newer one.
+        if (mUserInfoDisposable == d) {
+            mUserInfoDisposable = null;
+        }
+    }
 }
